Two tests check that something must not happen: an empty support message is not sent, and a malformed bot token is not saved. Both look at the server state only once, right after the tap or the error text, so a request still on its way goes unnoticed. These checks should fail whenever the unwanted request arrives shortly afterwards, and should say which expectation broke.

Both checks are negative, and both are read too early. After the tap on the send button with an empty form, the support test calls `compose.waitForIdle()` and then asserts that `user().tickets` is empty. `waitForIdle` settles composition and the main looper, but it does not wait for a network call running on a background dispatcher, which is where the app probably does its IO. The telegram test waits for the error text after entering `12345:short` and then asserts once that `user().botToken` is null. If the app showed that text and still sent the token, the assertion could run before the server stored it.

Suppose the app wrongly posts the empty message and the request reaches the server 100 ms after the tap. Under the present lines `tickets.isEmpty()` is read almost at once, gives true, and the test moves on to attaching a file. Any failure would then surface at some later wait, far from its cause. The token case is worse. The test goes on to enter a well-formed token, and saving that one would probably overwrite a wrongly stored `12345:short`, so the fault could disappear altogether.

A negative expectation has to hold over a period, not at one instant. I therefore want a counterpart to the existing polling loop: it keeps the app running for 2 s, checks the condition on every round, and fails on the first round where it is false. With the same 100 ms delay, the early rounds pass, and a round after the request arrives sees one ticket and fails with the message naming the empty message. The existing loop cannot serve here, because it returns as soon as its condition holds, and `tickets.isEmpty()` holds from the start. A single longer sleep before the assertion would be simpler, but it would not let the main looper run in between, and it would miss a value that is set and then cleared again between two looks.

The sleep of 50 ms followed by `waitForIdle` is what lets the app progress in the polling loop, so both loops should share that step. The 15 s limit and its message stay as they are. In the new loop the condition is checked before the time, so the last round of waiting is always followed by a check. The price is about 2 s in each of the two tests, which I accept. The window is not a proof: a request that takes longer than 2 s still escapes. The server runs in the same process, though, so a reply should normally come far sooner.

Nothing in the app has to change, and no existing expectation is loosened: the first round makes the same check as today. What the tests should pin down is that no ticket exists throughout the window after an empty send, and that `botToken` stays null throughout the window after the error text. A passing run then means no look in the window found the unwanted value, not merely that the test looked first.

@@ -95,9 +95,27 @@
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "still waiting after 15 s" }
-            Thread.sleep(50)
-            compose.waitForIdle()
-        }
+            letRun()
+        }
+    }
+
+    /**
+     * Lets the app run for 2 s and checks all along that [kept] holds: for what must not happen.
+     * One look after waitForIdle is not enough there, as it does not wait for a call still under way.
+     */
+    private fun stays(what: String, kept: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (true) {
+            assertTrue(what, kept())
+            if (System.currentTimeMillis() >= end) return
+            letRun()
+        }
+    }
+
+    /** One round of waiting: time for the IO calls, then the main looper's work. */
+    private fun letRun() {
+        Thread.sleep(50)
+        compose.waitForIdle()
     }
 
     /** Taps the node with [text] (the whole text, or a part with [part]) once it is the only one (a page sliding out may show it too), scrolled into view where it scrolls. */
@@ -141,8 +159,7 @@
         waitFor("پیام تازه به پشتیبانی")
         // An empty message is not sent.
         click("ارسال")
-        compose.waitForIdle()
-        assertTrue(user().tickets.isEmpty())
+        stays("an empty message makes no ticket") { user().tickets.isEmpty() }
 
         // A file from the system picker.
         val file = File(compose.activity.cacheDir, "report.txt").apply { writeText("balance sheet") }
@@ -177,7 +194,8 @@
         lastField().performTextInput("12345:short")
         click("ثبت و اتصال ربات")
         waitFor("توکن درست نیست")
-        assertNull(user().botToken)
+        // Nor is it saved behind the error: the good token below would hide that.
+        stays("a malformed token is not saved") { user().botToken == null }
 
         val token = "123456789:AAHdqTcvCH1vGWJxfSeofSAs0K5PALDsaw"
         lastField().performTextClearance()
